Simulated stations always send from ports starting at 3000, so a host where that range is taken cannot run the simulator. Let an operator choose the first send port through the system property sendsocketport. Unset keeps 3000; an unusable value should stop start-up early.

The number of send sockets per IP comes from the setting sendsocketnum, but where their ports begin is the literal 3000 in the loop that fills the ports array. With sendsocketnum at 4 an IP always gets 3000, 3001, 3002 and 3003. If another process on the host, or a station's own receive port, already occupies one of those, the only knob is the count, and shrinking it does not help when 3000 itself is busy.

The obvious home for the new value would be the same cfg object that supplies sendsocketnum. Existing configuration files have no such key, though, and getInt with a single argument probably fails on a missing one, which would break installations that work today. I would have to check whether cfg offers a fallback before relying on it. A JVM system property needs nothing from existing files and has a clear unset state, so I read sendsocketport there and return 3000 when it is absent.

The value is read in init right after size, because the check needs both numbers and should run before the UdpWatcher is constructed. A property that is not a number raises NumberFormatException from parseInt, which I prefer to silently falling back to 3000 and leaving the operator puzzled. A number below 1, or one whose range would run past 65535, raises IllegalArgumentException carrying both the port and the count. The check applies only when the property is set, so the default path gains no new failure. The comment saying that ports always start at 3000 has to change as well.

With sendsocketnum at 4 and the property at 4000, the present loop still yields 3000 to 3003, while the new one yields 4000 to 4003. A test should pin the unset case at 3000, and the upper edge: with four sockets 65532 is accepted and fills up to 65535, while 65533 is refused. Zero and a non-numeric text deserve a case each. Picking a start that avoids the receive ports remains the operator's job.

@@ -19,14 +19,28 @@
 
 	private static UdpUtil mInstance = null;
 	private UdpWatcher watcher;
+	private int firstSendPort;
 	public static UdpUtil getInstance() {
 		if (mInstance == null) {
 			mInstance = new UdpUtil();
 		}
 		return mInstance;
 	}
+	// First send port on each IP: system property sendsocketport, or 3000 when it is not set.
+	private int readFirstSendPort(int size){
+		String value = System.getProperty("sendsocketport");
+		if (value == null) {
+			return 3000;
+		}
+		int port = Integer.parseInt(value.trim());
+		if (port < 1 || port > 65536 - size) {
+			throw new IllegalArgumentException("sendsocketport out of range: " + port + ", sendsocketnum: " + size);
+		}
+		return port;
+	}
 	public void init(Hashtable hashtb) throws Exception{
 		int size = SimulatorApp.getInstance().cfg.getInt("sendsocketnum");
+		firstSendPort = readFirstSendPort(size);
 		watcher = new UdpWatcher(
 				SimulatorApp.getInstance().cfg.getLong("udpsockqueuesize"),
 				SimulatorApp.getInstance().cfg.getInt("udpthreadnum"));
@@ -53,9 +67,9 @@
 			int[] ports=new int[size];
 			for(int i=0;i<size;i++)
 			{
-				// Send ports always start at 3000: with sendsocketnum set to 4 the set binds ports
-				// 3000 to 3003 on that IP.
-				ports[i]=3000+i;
+				// Send ports count up from firstSendPort: with 3000 and sendsocketnum set to 4 the
+				// set binds ports 3000 to 3003 on that IP.
+				ports[i]=firstSendPort+i;
 			}
 			sockSet = new SocketSet(strIp,ports);
 			htSocket.put(new Long(Message.convertIpStrtoULong(strIp)), sockSet);
